The refine drawer applies every new row list the moment it arrives, so rows are inserted, moved and rebound even while the drawer is sliding or otherwise busy, and the screen holding it cannot prevent that.

Let the host suspend row changes with `holdUpdates()` and resume them with `releaseUpdates()`. While suspended, rows already shown stay as they are. On resuming, only the newest list received meanwhile is applied. A drawer that has no rows yet must still fill at once. Unbinding the drawer must end any suspension and apply the waiting list. Hosts that never suspend must notice no difference.

Today `onEvent` does all the work itself. It is subscribed with `ThreadMode.MAIN`, and for each `RefineDrawerListUpdateEvent` it diffs `items` against `event.refineDrawerList` with move detection on, swaps `items` and dispatches the notifications. There is no condition in front of that, so the time at which an event arrives is also the time at which the rows change.

That is a poor fit for a drawer. A host that slides the drawer in or out probably wants the main thread free for the animation, yet a list arriving in the middle triggers a diff and a round of row changes on that same thread. The host knows when the animation starts and ends, but the adapter gives it no way to pass that on. The only lever it has is the EventBus registration.

Using that registration as a pause would be wrong. An event posted while the adapter is unregistered is not delivered to it later, unless it is posted as sticky, which this `@Subscribe` annotation does not ask for. Unbinding also calls `itemFactory.unregisterListeners()`, so the data provider would probably stop reacting too, and the newest rows could be lost. The adapter therefore has to stay subscribed and only postpone the step that applies the list.

So I split `onEvent` in two. It keeps its name, signature and annotation, and decides whether to apply the event or keep it. The diff, the swap and the dispatch move unchanged into a private `applyUpdate`. The state is a boolean `updatesHeld` and a nullable `heldEvent`. I keep the event rather than a copy of its list, so `applyUpdate` works on exactly what `onEvent` works on now. A single field is enough instead of a queue, because each event carries a complete list and a later one makes an earlier one obsolete.

Take an adapter showing 12 rows that receives a list of 15 and then a list of 9 during an animation. At present `items` goes from 12 to 15 to 9, with two diffs and two rounds of notifications. With updates held, `items` stays at 12 through both events, and `heldEvent` ends up pointing at the second one. `releaseUpdates()` then runs one diff from 12 rows to 9. The intermediate list of 15 never reaches the screen, which is fine because it was already out of date.

The empty adapter needs its own rule. `items` starts as an empty list, so if a host holds updates while the drawer opens for the first time, holding the first list would slide in a blank drawer. I therefore postpone only when `items.isNotEmpty()`. With no rows and a first list of 12, the present lines show 12 rows at once, and the new ones do the same even during a hold. A second list in that hold is kept, because there are now rows to disturb. The cost is that this first insertion can still fall inside an animation, which I find better than showing nothing.

Leaving the old rows on screen is safe for binding. `onBindViewHolder` reads `items[position]`, and `items` is not touched during a hold, so RecyclerView and the adapter still agree about positions. What does change is that a tap made during a hold gets its visible result only after the release, if that result arrives as a new list. This is what holding means, so holds should be short.

A hold that is never released would be a trap. If the drawer is torn down halfway through an animation, the end callback may not come, and an adapter that is bound again later would keep its old rows indefinitely. The unbind path therefore calls `releaseUpdates()` after `itemFactory.unregisterListeners()`. It applies the waiting list instead of dropping it, because without a hold those rows would already be in place. When nothing is held, the call only sets a false flag to false and a null field to null.

`releaseUpdates()` clears `heldEvent` before it applies the event, so calling it twice applies the list once. Both methods have to be called on the main thread, as `applyUpdate` sends adapter notifications, and the KDoc says so. `RefineDrawerFragment` constructs the adapter with `searchParameters` and calls `registerEventBus()` and `unregisterEventBus()`. None of these signatures changes, and since updates are not held by default, it gets the same rows at the same time as before.

A test should call `onEvent` directly and pin down four things: during a hold the row count stays put, a release after two events shows only the second list, an empty adapter fills during a hold, and unbinding during a hold applies the waiting list and lets the next event through immediately. The comments also need care, since the header says the list is replaced when an event arrives and the one on `items` names `onEvent` as the place of the swap.

@@ -1,9 +1,10 @@
 /*
  * Shows refine drawer rows in a RecyclerView, choosing each view holder's layout from the row's
- * type. The row list starts empty and is replaced only when a RefineDrawerListUpdateEvent arrives
+ * type. The row list starts empty and is replaced only by lists from RefineDrawerListUpdateEvents
  * on EventBus, so registerEventBus must be called for rows to appear. Each new list is diffed
  * against the previous one and applied as fine-grained notifications. Changes that carry a payload
- * rebind only the text of text entry rows.
+ * rebind only the text of text entry rows. Between holdUpdates and releaseUpdates, rows that are
+ * already shown stay as they are, and the newest list is applied on release.
  */
 package com.ebay.app.search.refine.adapters
 
@@ -32,10 +33,22 @@
 class RefineDrawerAdapter(searchParameters: SearchParameters) : RecyclerView.Adapter<RefineViewHolder>() {
 
     /**
-     * Replaced as a whole in onEvent, never mutated in place, so the diff always compares two
+     * Replaced as a whole in applyUpdate, never mutated in place, so the diff always compares two
      * complete lists.
      */
     private var items: List<RefineDrawerRow> = mutableListOf()
+
+    /**
+     * True from holdUpdates until releaseUpdates.
+     */
+    private var updatesHeld = false
+
+    /**
+     * The newest event that arrived while updates were held, or null if none is waiting. Each
+     * event carries a complete list, so older ones need not be kept.
+     */
+    private var heldEvent: RefineDrawerListUpdateEvent? = null
+
     private var itemFactory = RefineDrawerDataProvider(searchParameters)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RefineViewHolder {
@@ -66,6 +79,10 @@
 
 
         itemFactory.unregisterListeners()
+
+        // A hold must not outlive the binding, or the drawer would keep its old rows after the
+        // next bind.
+        releaseUpdates()
     }
 
     // Perform an bind event in the drawer. Registers EventBus
@@ -78,6 +95,30 @@
         }
 
         itemFactory.registerListeners()
+    }
+
+    /**
+     * Keeps the rows that are shown now until releaseUpdates is called, for example while the
+     * drawer is animating. An adapter without rows still takes its first list at once. Call on the
+     * main thread.
+     */
+    fun holdUpdates() {
+        updatesHeld = true
+    }
+
+    /**
+     * Ends a hold and applies the newest list that arrived during it, if there is one. Does nothing
+     * when updates are not held. Call on the main thread.
+     */
+    fun releaseUpdates() {
+        updatesHeld = false
+
+        // Cleared before applying, so a repeated release does not apply the same list again.
+        val waitingEvent = heldEvent
+        heldEvent = null
+        if (waitingEvent != null) {
+            applyUpdate(waitingEvent)
+        }
     }
 
     override fun onBindViewHolder(holder: RefineViewHolder, position: Int) {
@@ -113,9 +154,18 @@
         return items.size
     }
 
-    // -> "Calculate"  difference in recycler view adapter
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     fun onEvent(event: RefineDrawerListUpdateEvent) {
+        // Without rows there is nothing to disturb, and waiting would only show a blank drawer.
+        if (updatesHeld && items.isNotEmpty()) {
+            heldEvent = event
+        } else {
+            applyUpdate(event)
+        }
+    }
+
+    // -> "Calculate"  difference in recycler view adapter
+    private fun applyUpdate(event: RefineDrawerListUpdateEvent) {
         // Runs on the main thread, since adapter notifications must. The diff is computed against
         // the old list before items is swapped, with move detection on. items must hold the new
         // list before dispatching, because the notifications make RecyclerView read counts and
